The profile tests only check the personal screen that made the change. A value that merely appears there after saving, without ever being stored, passes. Backing out of an editor with unsaved text, or closing a choice dialog without finishing, is not covered at all, and the refused-input test checks only the message and that the editor stays open. Please have the tests confirm that saved texts, options and location turn up on a newly started personal screen, and that abandoned or refused input leaves every displayed value as it was, both on screen and in storage.

The tests as they stand prove that the screen reacts, not that the account changes. In the text case the last step presses the back button and asserts that the personal screen is finishing. In the options case the last step waits for the location view to read 浙江省-杭州市-西湖区. Both look at the same activity instance that started the edit, so whatever that instance puts in its own views is taken as proof.

That leaves a real hole. If the personal screen copied the typed text into its view and the save request went wrong or was never sent, these waits would still be satisfied. The header says the avatar test reads the stored photo URL back through the API, so the photo already gets a check against the stored state. The text, option and location values deserve the same standard.

The second gap is the negative side. Nothing here leaves an editor with text typed and not saved, and nothing closes a dialog without picking a row. The refusal test gets close, because it checks the messages and that the editor stays open for a malformed email, but it never asks whether the stored email survived. A screen that shows the right message and sends the value anyway passes today.

My way to look at stored state is to start a second PersonalAct and read what it shows. A new instance has no memory of the earlier edits, so its values probably come from the details the service returns. The alternative is to query the API and compare bean properties, as the avatar test does for the photo. I prefer the screen here: it needs no knowledge of how gender, age or location are represented in the response, and it also covers the path from response to label that a returning user sees.

The obstacle is that open() does two jobs. It signs in, and it waits for the fixed name 小运营. After the name has been changed to 新昵称, that wait can never succeed on a new screen, and signing in again has no purpose. So I move the starting and waiting into startPersonal, which takes the name to expect, and let open() sign in and call it with 小运营. Existing tests call open() without arguments and get the same wait on the same two conditions, the name and a non-empty sexList.

For the comparison I want all the values, not only the one just touched. valueViews lists nine views: name, email, QQ, introduction, gender, age, work, education and location. shownValues turns them into a map from view id to text, so one equality covers everything and also catches an edit that disturbs a neighbouring field. The photo stays out, since it is not text and has its own test.

assertStored takes such a map, starts a new screen with the expected name and waits until its map equals the expected one. I wait instead of asserting at once because the name and sexList are the only things startPersonal waits for, and some labels may depend on other option lists that arrive slightly later. The price is that a mismatch surfaces as a wait that never succeeds, not as a printed difference between two maps. I accept that in exchange for not being sensitive to the order of responses.

Take the name as the first example. The text case saves 新昵称 and the first screen shows it. Suppose the save never reached storage. Under the present lines the test presses back, sees the screen finishing and passes. With the new lines, assertStored starts another screen and waits for 新昵称, while that screen still shows 小运营, so the condition stays false and the test does not get through. If the value really is stored, both maps hold 新昵称 and the test ends normally.

The refused email is the second example. The test types not-an-email, saves, waits for 请输入正确的邮箱 and asserts that the editor is not finishing. If the value were stored regardless, all of that would still hold today. With the map taken from open() at the start, the new screen would show not-an-email where the earlier map has the previous email, and the comparison would never match. The same comparison covers the four empty saves that come before it, so blanking the name, email, QQ or introduction is caught as well.

For abandoned text I add a test that goes through the same four rows, types a draft and leaves with the editor's back button. After each one the personal screen must still show the original map, and after the last one a new screen must show it too. The introduction needs its own input view, et_two, where the others use et_data, so the draft has to go into the right one or the case would test nothing.

For dialogs I open each of the four option rows and close the dialog with no choice made. Since getLatestDialog keeps returning an earlier dialog after it is closed, dismissDialog first waits for the latest dialog to be showing; otherwise a slow dialog could let the test dismiss the previous one a second time and prove nothing. The location picker gets a harder case: choosing 浙江省 and 杭州市 and then leaving before any district. A half-made choice is the likeliest to leak into the location value, so this is the one I most want pinned down.

One assumption should be checked when this runs. The baseline map is read as soon as open() returns, and I rely on the other eight values being filled by then. They are probably set from the same response as the name, which would make that safe. If some label turns out to be filled later, the baseline would be read too early and startPersonal is the place to wait for it. I also assume each test begins with the original account data, which the fixed 小运营 in open() already requires.

Everything stays inside the test file and uses calls already made in it, plus dismiss and isShowing on the platform's Dialog and a few Kotlin collection functions, so no import is needed. No existing assertion goes away; the old waits and finishing checks remain and the new comparisons come on top of them. The header comment should mention the second screen and the unsaved cases, because a reader will otherwise wonder why PersonalAct is started twice in a single test.

@@ -1,7 +1,10 @@
 /*
  * Edits the personal details screen: text fields through ModifyAct, choice fields and location
  * through list dialogs, and the avatar upload. It also tests ModifyAct's messages for empty or
- * malformed input. open() signs in and returns only once the name is shown and sexList is
+ * malformed input, and that refused or abandoned input changes nothing. assertStored() starts a
+ * second personal screen and compares every value it shows, so a value that only the edited
+ * screen knows about does not pass.
+ * open() signs in and returns only once the name is shown and sexList is
  * non-empty. choose() finds a row by its label in whichever list the latest dialog shows and
  * clicks it. The avatar test reads the stored photo URL back through the API and downloads it.
  */
@@ -37,13 +40,38 @@
 
 private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The views of the personal screen that show an editable value as text. */
+private val valueViews = listOf(R.id.tv_name, R.id.tv_email, R.id.tv_qq, R.id.tv_brief_introduction,
+        R.id.tv_gender_data, R.id.tv_age_data, R.id.tv_work_data, R.id.tv_education_data, R.id.tv_Location_data)
+
+/** The text of every one of [valueViews], by view id. */
+private fun PersonalAct.shownValues(): Map<Int, String> = valueViews.associate { it to text(it) }
+
 class ProfileTest : AppTest() {
 
     private fun open(): PersonalAct {
         signIn()
+        return startPersonal("小运营")
+    }
+
+    /** Starts a new personal screen for the signed-in user, who is expected to be called [name]. */
+    private fun startPersonal(name: String): PersonalAct {
         val act = Robolectric.buildActivity(PersonalAct::class.java).setup().get()
-        waitUntil { act.text(R.id.tv_name) == "小运营" && act.sexList.isNotEmpty() }
+        waitUntil { act.text(R.id.tv_name) == name && act.sexList.isNotEmpty() }
         return act
+    }
+
+    /** Waits until a newly started personal screen shows exactly the [expected] values. */
+    private fun assertStored(expected: Map<Int, String>) {
+        val fresh = startPersonal(expected.getValue(R.id.tv_name))
+        waitUntil { fresh.shownValues() == expected }
+    }
+
+    /** Closes the open dialog without choosing a row. */
+    private fun dismissDialog() {
+        // The latest dialog may still be an earlier, closed one until the new one is shown.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     /** Clicks the row labelled [label] in the latest dialog's list (BottomDialog or CityPicker). */
@@ -83,6 +111,24 @@
         }
         act.findViewById<View>(R.id.iv_back_btn).performClick()
         assertTrue(act.isFinishing)
+        // The closed screen still holds the four new values; a new one must show the same.
+        assertStored(act.shownValues())
+    }
+
+    @Test
+    fun leavingModifyUnsavedKeepsValues() {
+        val act = open()
+        val before = act.shownValues()
+        for ((row, draft) in listOf(R.id.rl_name to "未保存", R.id.rl_email to "draft@mail.example",
+                R.id.rl_qq to "123454321", R.id.rl_brief_introduction to "草稿")) {
+            act.findViewById<View>(row).performClick()
+            val modify = next(act)
+            modify.findViewById<EditText>(if (row == R.id.rl_brief_introduction) R.id.et_two else R.id.et_data).setText(draft)
+            modify.findViewById<View>(R.id.iv_back_btn).performClick()
+            assertTrue(modify.isFinishing)
+            assertEquals(before, act.shownValues())
+        }
+        assertStored(before)
     }
 
     @Test
@@ -100,6 +146,24 @@
         listOf("浙江省", "杭州市", "西湖区").forEach { choose(it) }
         // The three levels are shown joined by hyphens.
         waitUntil { act.text(R.id.tv_Location_data) == "浙江省-杭州市-西湖区" }
+        assertStored(act.shownValues())
+    }
+
+    @Test
+    fun dismissedDialogKeepsValues() {
+        val act = open()
+        val before = act.shownValues()
+        for (row in listOf(R.id.rl_Gender, R.id.rl_Age, R.id.rl_work, R.id.rl_education)) {
+            act.findViewById<View>(row).performClick()
+            dismissDialog()
+            assertEquals(before, act.shownValues())
+        }
+        act.findViewById<View>(R.id.rl_Location).performClick()
+        // Leaves the picker before a district is chosen, so the location is incomplete.
+        listOf("浙江省", "杭州市").forEach { choose(it) }
+        dismissDialog()
+        assertEquals(before, act.shownValues())
+        assertStored(before)
     }
 
     @Test
@@ -123,7 +187,7 @@
 
     @Test
     fun emptyOrRefusedFieldShowsMessage() {
-        signIn()
+        val before = open().shownValues()
         // Types 1 to 4 each have their own empty-field message; "name" starts the field empty.
         for ((type, message) in listOf(1 to "请输入昵称", 2 to "请输入邮箱", 3 to "请输入QQ", 4 to "请输入简介")) {
             val modify = Robolectric.buildActivity(ModifyAct::class.java, Intent(RuntimeEnvironment.getApplication(), ModifyAct::class.java)
@@ -140,6 +204,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的邮箱" }
         // A refused email keeps the screen open.
         assertFalse(modify.isFinishing)
+        // Neither the empty saves nor the malformed email reached the stored details.
+        assertStored(before)
         modify.findViewById<View>(R.id.iv_back_btn).performClick()
         assertTrue(modify.isFinishing)
     }
